The size attribute that StyleTagHandler reads is only ever applied as a whole number of physical pixels. The same markup therefore comes out small on a dense screen and large on a coarse one, and there is no way to make a phrase somewhat larger than the text around it.

Please let the size attribute also accept density-independent sizes such as `24dp`, and sizes relative to the surrounding text such as `150%` or `1.5em`. Decimal numbers should work, and the case of the unit should not matter. Every other size value must keep its present meaning.

In applySpans, the size attribute is split by a pattern, and the first piece goes through size.toInt() into the one-argument constructor of AbsoluteSizeSpan. That constructor takes its number as physical pixels. The method has no other way to express a size, so whoever writes the markup has to choose a pixel count without knowing the screen on which it is shown. A value of 40 that looks right at density 2 covers only two thirds of that physical height at density 3.

The platform already offers what is needed. AbsoluteSizeSpan has a second constructor whose boolean argument marks the number as density-independent, and RelativeSizeSpan multiplies the text size that is already in force. The gap is therefore only in how the attribute value is read. I want the unit to be part of the value itself, because a separate attribute for the unit could contradict the number or be forgotten.

The unit has to be recognised before the existing split runs. The split exists to keep only the first piece of the value, and its pattern comes from decode, so I do not want the new units to depend on what that pattern keeps or cuts away. I match the complete raw value against a pattern of my own first. Only when that fails does the value go through the same split, the same emptiness check and the same toInt() as today. A plain number never matches, because the unit is mandatory in my pattern.

Take a size of "150%". Under the present lines there are two possibilities: either the split leaves the value whole and toInt() throws a NumberFormatException, or it cuts off the percent sign and the text becomes 150 pixels high. Neither is what the writer means. Under the new lines the number is 150 and the unit is "%", so the text gets RelativeSizeSpan(1.5f). A size of "24dp" becomes AbsoluteSizeSpan(24, true), which is 72 pixels at density 3. A size of "40" finds no unit and follows the old path, which probably still ends in AbsoluteSizeSpan(40).

I considered supporting sp as well, since it is the usual unit for text. Turning sp into pixels needs display metrics that include the user's font scale, and applySpans receives only the tag, the output and the reader. A relative size covers most of that need: if the text view has its own size in sp, a percentage of it follows the font scale without any extra input. So "24sp" is not recognised as a unit and is treated exactly as it is now.

Decimals need some care. For "%" and "em" the number goes straight into a float factor, so "1.5em" and "150%" give the same span. The dp constructor takes an Int, so I round to the nearest whole number, and "13.5dp" becomes 14. I allow whitespace around the value and between number and unit, and I compare "dp" without regard to case. I restrict the digits to 0-9 in the pattern, so that everything it accepts can be parsed by toFloat() and the new path does not raise a NumberFormatException of its own.

Values that look like a unit size but are not, such as "-10%" or "dp" alone, do not match and fall through to the old path. I leave that path as strict as it is. The text colour next to it ignores an unparsable value through runCatching, and a similar leniency for sizes might be reasonable, but it would change what happens to malformed markup and is not part of this request. A zero is not filtered out either: "0dp" asks for a size of zero, just as a plain "0" does today.

The span range and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same for all kinds of size, and the colour handling after the size block is not affected. The accepted forms are worth describing on the class, since the people who write the markup cannot guess them. The parsing itself belongs in a small private function that returns null when there is no supported unit, which keeps applySpans readable.

A test should pin down the span for each unit: a size of 24 with the dip flag set for "24dp", and a size change of 1.5 for both "150%" and "1.5em". It should include "24DP" and "13.5dp" to cover case and rounding. It should also check that a plain number still gives an AbsoluteSizeSpan without the dip flag, because existing markup probably relies on that form. These checks need the Android span classes, so they probably have to run on a device or on a simulated framework.

@@ -7,9 +7,21 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import kotlin.math.roundToInt
 import org.xml.sax.XMLReader
 import unnamed.StringDecoder.decode
 
+/**
+ * Applies the color and size attributes of a custom tag to the text inside it.
+ *
+ * The size attribute can be given as:
+ * - a plain whole number, taken as physical pixels
+ * - a number with `dp`, taken as density-independent pixels and rounded to a whole number
+ * - a number with `%` or `em`, relative to the size of the surrounding text
+ *
+ * Numbers with a unit may have decimals, and the case of the unit does not matter.
+ */
 class StyleTagHandler : Html.TagHandler {
     private val attributes = HashMap<String, String>()
 
@@ -35,17 +47,37 @@
         endIndex = output.length
         if (startStack.isNotEmpty()) startIndex = startStack.removeAt(startStack.size - 1)
         val color = attributes.get(decode(""))
-        val size = (attributes.get(decode(""))?.split(decode("").toRegex())?.dropLastWhile { it.isEmpty() }
-            ?.toTypedArray() ?: arrayOf(""))[0]
+        val sizeValue = attributes.get(decode(""))
+        val unitSizeSpan = sizeValue?.let { createUnitSizeSpan(it) }
 
-        if (!TextUtils.isEmpty(size)) {
-            output.setSpan(AbsoluteSizeSpan(size.toInt()), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (unitSizeSpan != null) {
+            output.setSpan(unitSizeSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            val size = (sizeValue?.split(decode("").toRegex())?.dropLastWhile { it.isEmpty() }
+                ?.toTypedArray() ?: arrayOf(""))[0]
+
+            if (!TextUtils.isEmpty(size)) {
+                output.setSpan(AbsoluteSizeSpan(size.toInt()), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         if (!TextUtils.isEmpty(color)) {
             runCatching { Color.parseColor(color) }.getOrNull()?.let {
                 output.setSpan(ForegroundColorSpan(it), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+        }
+    }
+
+    // Returns the span for a size with a supported unit, or null if the value has none
+    private fun createUnitSizeSpan(value: String): Any? {
+        val match = SIZE_WITH_UNIT.matchEntire(value.trim()) ?: return null
+        val number = match.groupValues[1].toFloat()
+        val unit = match.groupValues[2]
+
+        return when {
+            unit.equals("dp", ignoreCase = true) -> AbsoluteSizeSpan(number.roundToInt(), true)
+            unit == "%" -> RelativeSizeSpan(number / 100f)
+            else -> RelativeSizeSpan(number)
         }
     }
 
@@ -76,4 +108,9 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // A number, with or without decimals, followed by its unit
+        val SIZE_WITH_UNIT = Regex("""([0-9]+(?:\.[0-9]+)?)\s*(dp|em|%)""", RegexOption.IGNORE_CASE)
+    }
 }
